The six wipe checkboxes in the Clear Data dialog (cache, cookies, history, form data, SSL preferences and find matches) each get their own anonymous change listener, and all six do the same thing: ask the dialog to recompute the Select All box. That copy-pasted block is long and easy to get wrong. A new box could be wired differently by mistake, or one copy could change while the others do not. All six boxes should be wired identically in one obvious way, with no change in how Select All reacts or in what Clear Now wipes.

Right now bindListeners creates six separate anonymous OnCheckedChangeListener objects, one each for cacheCheck, cookiesCheck, historyCheck, formDataCheck, sslCheck and matchesCheck. Each body is the same single call to updateSelectAll, and the parameters buttonView and isChecked are never read. That is about forty lines of code that all express one rule: whenever any individual box changes, recompute whether Select All should be on. The comment above the block already states the rule once, and the code then spells it out six times.

The risk is drift, more than length. If someone later adds a seventh kind of data to wipe, they have to copy one of the blocks and remember to keep its body in step. If the rule ever grows, for example by also enabling or disabling Clear Now depending on whether anything is checked, all six copies would need the same change. With six copies of the same behaviour, it is easy to miss one. When you read the method, you also have to compare six blocks by eye to confirm that none of them does anything different.

Since the listener never looks at which button fired or what its new state is, one listener object can serve all six boxes. I plan to hold it in a private final field on the dialog and initialise it where it is declared. Its onCheckedChanged calls updateSelectAll, exactly as each copy does today. bindListeners then just registers that one object on each of the six boxes, one line per box.

I thought about an array of the six boxes and a loop. It would be a little shorter, but the element type would have to be something like CompoundButton. The boxes are probably declared as CheckBox in the base class, which would fit, but six plain setter calls need no assumption about their declared type. They also keep the same fixed order that the rest of bindListeners uses when it lists the boxes, so the line-per-box form is clearer without adding any real cost.

I also thought about putting the listener in a local variable inside bindListeners instead of a field. That would work just as well for wiring. A field placed next to the class's other state matches how selectAllListener is already handled: the comment before the Select All line says it is attached through a shared field so updateSelectAll can remove and restore the same object. Making the individual-box listener a named field as well keeps both listeners visible in one place and gives the class the Fields/Methods split that its banner comments already suggest.

Initialising the field where it is declared means the listener exists once the object is constructed. The dialog is created as new ClearDataDialog() and show(home) is called immediately, so the field is ready long before bindListeners runs. The anonymous class captures the enclosing instance and calls updateSelectAll on it. That method probably lives in the base class and is reachable from a field initialiser in the subclass just as it is from the old anonymous classes inside the method. Nothing calls it during construction. It runs only when a box changes after wiring.

Ordering stays as it is. The six registrations still follow bindViews, as the comment in initialize requires, so loading the saved choices still does not fire updateSelectAll once per box. The Select All listener is still attached last, after the six boxes, through selectAllListener. The cancel and Clear Now handlers above the block are untouched, so the order and conditions of the wipes, and the closing dismiss, stay the same.

Because updateSelectAll removes and restores only selectAllListener, sharing one object among the six individual boxes does not interfere with it. Setting a listener on one box never affects another box, so registering the same instance six times is safe. Each box keeps its own reference to the shared object, and any change on any of them reaches the same updateSelectAll call it reaches today.

An example with the present lines: all six boxes start checked and the user clears cookies. cookiesCheck's own anonymous listener fires and calls updateSelectAll, which finds that not all six are checked and turns Select All off. With the new lines, the same click fires the shared listener on cookiesCheck, the same updateSelectAll runs, and Select All goes off in the same way. If the user then checks cookies again, either version calls updateSelectAll once more, finds all six checked, and turns Select All back on.

Second example: the user taps Select All while two boxes are unchecked. Select All's own listener probably sets every box, and each box that actually changes state fires its listener. Today that means two calls to updateSelectAll through two different anonymous objects. Afterwards it means two calls through the one shared object. Either way the number of calls is the same and so is the final state, because the call count depends on which boxes change, not on how many listener objects exist.

The comment above the registrations needs a small update so it says the boxes report through the same shared listener. Apart from that the rule it describes stays accurate. The comment in initialize and the one before the Select All line remain true as written. The class header comment describes only the overall flow and does not need changes. No public signature changes. show(Home) is still the only entry point, and the settings dialog's call new ClearDataDialog().show(home) compiles and behaves as before.

A test for this should pin down the Select All behaviour rather than the wiring. After show, with all six boxes checked by the saved choices, clearing any one box should turn Select All off. Re-checking it should turn Select All back on. That check should be repeated for each of the six boxes, so a box that is left unregistered would show up as a failure. A second check should confirm that loading the saved choices alone, before any user interaction, does not trigger updateSelectAll.

@@ -23,6 +23,19 @@
 
 public class ClearDataDialog extends ClearDataDialogBase
 {
+	// =======================================================================
+	// Fields
+	// =======================================================================
+	// One listener shared by all six individual boxes. A change on any of them only asks
+	// updateSelectAll to recompute the Select All state, so no box needs a listener of its own.
+	private final OnCheckedChangeListener individualCheckListener = new OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateSelectAll();
+		}
+	};
+
 	// =======================================================================
 	// Methods
 	// =======================================================================
@@ -104,50 +117,15 @@
 				dialog.dismiss();
 			}
 		});
-		// Every individual box reports to updateSelectAll, so Select All turns on only when all
-		// six are checked and turns off as soon as any one is cleared.
-		cacheCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateSelectAll();
-			}
-		});
-		cookiesCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateSelectAll();
-			}
-		});
-		historyCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateSelectAll();
-			}
-		});
-		formDataCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateSelectAll();
-			}
-		});
-		sslCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateSelectAll();
-			}
-		});
-		matchesCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateSelectAll();
-			}
-		});
+		// Every individual box reports to updateSelectAll through the same shared listener, so
+		// Select All turns on only when all six are checked and turns off as soon as any one is
+		// cleared.
+		cacheCheck.setOnCheckedChangeListener(individualCheckListener);
+		cookiesCheck.setOnCheckedChangeListener(individualCheckListener);
+		historyCheck.setOnCheckedChangeListener(individualCheckListener);
+		formDataCheck.setOnCheckedChangeListener(individualCheckListener);
+		sslCheck.setOnCheckedChangeListener(individualCheckListener);
+		matchesCheck.setOnCheckedChangeListener(individualCheckListener);
 		// This is attached last and through the shared field, because updateSelectAll removes and
 		// restores this same listener object.
 		selectAllCheck.setOnCheckedChangeListener(selectAllListener);
